On the goods detail page the top bar and its two tabs drift out of step with the list. Among short detail rows the bar can turn see-through again and lose its tab row. After jumping back to the product, the bar can stay opaque. A page whose detail images end early never highlights the detail tab by scrolling. A detail tap during a fling does not settle on the details, and with no detail rows it still lights the tab. Bar and highlight should always match the list's real position, and a tap on a tab without rows should do nothing.

The scroll callback does three jobs at once. It estimates how far the list has moved, picks which tab to highlight, and paints the bar's background alpha, the title row and the status bar. The tab taps do a separate, smaller version of the second job. The symptoms come from the estimate being wrong in some positions, and from the taps relying on a callback that may never arrive.

The estimate is `firstView.getHeight() * position - firstView.getTop()`. At position 0 the product is zero, so it reduces to the negated top of the header, which is exact. At any later position it assumes every row above is as tall as the first visible one. The header and a detail image have no reason to share a height, so from position 1 onwards the number means little.

Take a bar 240 pixels high. With the header on top and its top at -120, the present code gets 120, and 120/240 of 255 truncates to 127, which is right. Now let position 1 be the first visible row, 100 pixels high with its top at -10. The estimate is 110, which is under 240, so the alpha becomes 116 and `ltTitle` is set to `GONE`, although the whole header has already gone past. A detail row that is still small, perhaps because its image has not loaded, could produce exactly this.

I could sum the real heights of the rows above, but those rows are detached and would need remembered heights that go stale when images load. None of that is needed. Once the first visible position is past the header, the bar should simply be opaque. Only while the header is the first visible row does the distance matter, and there the negated top is already correct. Under the new rule the 100-pixel row gives 255 with the title row visible, and the header case still gives 120 * 255 / 240, which is 127.

The second problem is the jump. The `tv_baby` tap calls `scrollToPosition(0)` and sets the highlight, and leaves the bar to the scroll callback. As I understand RecyclerView, a layout triggered that way reports `onScrolled` only when the range of attached positions changes. If a tall header is the only attached row, scrolled by 300 pixels behind a 240-pixel bar, the range is the same before and after the jump. No callback follows, so the bar stays opaque over a list that is back at the top.

So the bar logic has to be callable from outside the listener. I move it into one method, `syncTopBar`, which the listener calls directly and the jump posts to `rvDetail`. Posting rather than calling matters, because the jump only takes effect in the next layout and a direct call would read the old row positions. The same holds after `showDetail` installs an adapter: if it runs again with the same range of rows, the list can start over without any callback, so I post a sync there too.

The `tv_detail` tap goes straight to the layout manager with an offset, and that call does not stop a fling in progress, whereas RecyclerView's own `scrollToPosition` does. A tap while the list is still moving can therefore land and then drift on. I route both taps through `jumpToTab`, which stops the scroll first and then positions the row. The detail row keeps its offset below the status bar and title row, and the header goes to offset 0.

The detail tap also highlights its tab unconditionally. If a product has no detail rows, position 1 does not exist and the list cannot go there, yet the detail tab lights up. `jumpToTab` compares the tab's position with the item count and returns early when the row is missing. The same check makes a product tap harmless before an adapter is set, when the count is 0.

The highlight has one more gap. Today the product tab wins whenever position 0 is first and the header's bottom lies below the status bar plus title row. On a page with few detail rows the list can run out before the header's bottom reaches that line, so scrolling never highlights the detail tab, and a tap on it can be undone by the next callback. I add a rule for the end of the list: when the last row is a detail row and its bottom is within the list, the detail tab is current.

That rule needs its own limit. If header and details all fit on the screen, the end is reached without any scrolling, and the page would open with the detail tab selected. So it counts only when the header's top is above the list's top, meaning something has moved. With a header top of 0 the product tab stays selected. The plain comparison with the header's bottom is unchanged, including equality: a bottom exactly at the offset, which is where a detail jump puts it, still means details.

Because the sync can now be posted, it may run when nothing is laid out. In that case there is no first row to measure, and the present expressions would fail on `firstView.getHeight()`. The new method returns when there is no first view. A bar with no height yet gives alpha 0 while the header is unmoved, and a positive header top is clamped to 0 so the alpha never goes negative.

Each callback currently recolours both labels and calls `StatusBarUtil.setTranslucentForImageView`, even deep in the list where nothing changes. With the state in one place I can remember the tab and alpha last applied and skip identical ones. Both start at -1, so the first sync always paints. The title row's visibility must not hang on the alpha alone: at a distance equal to the bar height the alpha is already 255 but the row is still hidden, and one pixel later it appears. I therefore set it on every sync from its own condition.

The tab values double as list positions, 0 for the header and 1 for the first detail row, because `showDetail` adds the adapters in that order. That assumes the header adapter contributes exactly one row, as the present jump to position 1 already does; this probably holds but is worth checking in the adapter. Other screens open this page with a bundle through `goPage`, and the view binding forwards taps to `onViewClicked`, so neither needs to change.

A test should pin the 100-pixel row at position 1 to alpha 255 with the title row visible, and the header at -120 behind a 240-pixel bar to 127. It should return from a header scrolled by 300 with only that row attached and expect a transparent bar. It should also cover a short page scrolled to its end, a page that fits without scrolling, a detail tap with no detail rows, and a detail tap during a fling.

@@ -92,6 +92,12 @@
     private DelegateAdapter totalAdapter;                       //总适配器
     //控制器
     private VirtualLayoutManager layoutManager;
+    //顶部标签，取值与列表位置一致
+    private static final int TAB_BABY = 0;                      //宝贝
+    private static final int TAB_DETAIL = 1;                    //详情
+    //顶部栏状态，-1表示尚未设置
+    private int currentTab = -1;                                //当前高亮标签
+    private int topBarAlpha = -1;                               //当前顶部栏透明度
     //view
     private AuthorizeDialog authorizeDialog;                    //授权框
     //响应码
@@ -145,8 +151,8 @@
     private void initRv() {
         //初始化布局
         layoutManager = new VirtualLayoutManager(this);
-        // This one layoutManager instance is also read by the scroll listener and the tv_detail
-        // tap, and handed to the DelegateAdapter in showDetail, so they must all share it.
+        // This one layoutManager instance is also read by syncTopBar and jumpToTab, and handed to
+        // the DelegateAdapter in showDetail, so they must all share it.
         rvDetail.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         rvDetail.setRecycledViewPool(viewPool);
@@ -157,43 +163,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager != null) {
-                    // scrollY is estimated as if every row above had the first visible row's
-                    // height: position 0 with top -120 gives 120, and position 2 with height 300
-                    // and top -50 gives 650.
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    View firstView = layoutManager.findViewByPosition(position);
-                    //计算上滑距离
-                    int scrollY = firstView.getHeight() * position - firstView.getTop();
-                    // Position 0 is the header, so the first tab is highlighted while its bottom
-                    // lies below the tv_detail jump offset. Anything further down highlights the
-                    // detail tab.
-                    if (position == 0 && firstView.getBottom() > StatusBarUtil.getStatusBarHeight(AllGoodsDetailActivity.this) + ltTitle.getHeight()) {
-                        setBabyClick();
-                    } else {
-                        setDetailClick();
-                    }
-                    //判断是否在顶部
-                    int height = ltTop.getHeight();
-                    // Below the bar height the alpha grows linearly: with a 240-pixel bar and
-                    // scrollY 120, 120/240*255 truncates to 127; the float division keeps integer
-                    // division from yielding 0 for every scrollY under the height.
-                    if (scrollY <= height) {
-                        //设置透明度
-                        int alpha = (int) ((new Float(scrollY) / new Float(height)) * 255);
-                        // mutate() gives this background its own drawable state, so the alpha
-                        // change does not spill onto other views drawn from the same resource.
-                        ltTop.getBackground().mutate().setAlpha(alpha);
-                        ltTitle.setVisibility(View.GONE);
-                        StatusBarUtil.setTranslucentForImageView(AllGoodsDetailActivity.this, alpha, ltTop, true);
-                    } else {
-                        // Past the bar height the bar is fully opaque and the tab title row
-                        // appears.
-                        ltTop.getBackground().mutate().setAlpha(255);
-                        ltTitle.setVisibility(View.VISIBLE);
-                        StatusBarUtil.setTranslucentForImageView(AllGoodsDetailActivity.this, 255, ltTop, true);
-                    }
-                }
+                syncTopBar();
             }
 
 
@@ -252,13 +222,14 @@
         //商品详情适配器
         goodsDetailImgAdapter = new GoodsDetailImgAdapter(this, goodsDetailBean.getDetailImgUrl(),goodsDetailBean.getItemid());
         // Adapter order fixes list positions: header items come first, then the detail images,
-        // which the tv_detail jump to position 1 and the scroll listener's position-0 test rely
-        // on.
+        // which TAB_BABY and TAB_DETAIL rely on when they are used as list positions.
         adapterList.add(goodsDetailImgAdapter);
         //设置并绑定适配器
         totalAdapter = new DelegateAdapter(layoutManager);
         totalAdapter.setAdapters(adapterList);
         rvDetail.setAdapter(totalAdapter);
+        //列表重新布局后同步顶部栏
+        rvDetail.post(this::syncTopBar);
 
     }
 
@@ -363,15 +334,10 @@
                 finish();
                 break;
             case R.id.tv_baby:
-                rvDetail.scrollToPosition(0);
-                setBabyClick();
+                jumpToTab(TAB_BABY);
                 break;
             case R.id.tv_detail:
-                // Places item 1 just below the status bar plus title row, the same offset the
-                // scroll listener tests, so item 0's bottom no longer exceeds it and the detail
-                // tab stays highlighted after the jump.
-                layoutManager.scrollToPositionWithOffset(1, StatusBarUtil.getStatusBarHeight(this) + ltTitle.getHeight());
-                setDetailClick();
+                jumpToTab(TAB_DETAIL);
                 break;
             default:
                 break;
@@ -380,21 +346,106 @@
 
 
     /**
-     * Highlights the first tab and its underline and greys the detail tab; setDetailClick is the
-     * mirror image, and both run from taps and on every scroll callback.
-     */
-    private void setBabyClick() {
-        tvBaby.setTextColor(Color.parseColor("#FF7117"));
-        vBaby.setVisibility(View.VISIBLE);
-        tvDetail.setTextColor(Color.parseColor("#333333"));
-        vDetail.setVisibility(View.INVISIBLE);
-    }
-
-    private void setDetailClick() {
-        tvDetail.setTextColor(Color.parseColor("#FF7117"));
-        vDetail.setVisibility(View.VISIBLE);
-        tvBaby.setTextColor(Color.parseColor("#333333"));
-        vBaby.setVisibility(View.INVISIBLE);
+     * Brings the top bar and the tab highlight in line with where the list stands. Runs on every
+     * scroll callback and, posted, after a jump or a new adapter, because a layout that keeps the
+     * same rows attached reports no scroll.
+     */
+    private void syncTopBar() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out, so there is no position to follow.
+            return;
+        }
+        selectTab(findTab(position, firstView));
+        // Only the header's own offset is measured; once it has left the screen the bar is opaque
+        // whatever the height of the rows below.
+        int height = ltTop.getHeight();
+        int scrolled = Math.max(-firstView.getTop(), 0);
+        boolean passed = position > TAB_BABY || scrolled > height;
+        ltTitle.setVisibility(passed ? View.VISIBLE : View.GONE);
+        if (passed) {
+            setTopBarAlpha(255);
+        } else {
+            // Grows linearly: a 240-pixel bar with the header moved by 120 gives 127.
+            setTopBarAlpha(height > 0 ? scrolled * 255 / height : 0);
+        }
+    }
+
+    /**
+     * 根据列表位置判断当前标签
+     */
+    private int findTab(int position, View firstView) {
+        if (position != TAB_BABY || firstView.getBottom() <= getTabOffset()) {
+            return TAB_DETAIL;
+        }
+        // With few detail rows the list ends before the header clears the offset, so the end of
+        // the list counts as the details, unless the page has not moved at all.
+        return firstView.getTop() < 0 && isDetailEnd() ? TAB_DETAIL : TAB_BABY;
+    }
+
+    /**
+     * 是否已滑动到商品详情底部
+     */
+    private boolean isDetailEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last < TAB_DETAIL || last != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        View lastView = layoutManager.findViewByPosition(last);
+        return lastView != null && lastView.getBottom() <= rvDetail.getHeight() - rvDetail.getPaddingBottom();
+    }
+
+    /**
+     * 状态栏与标题栏的总高度
+     */
+    private int getTabOffset() {
+        return StatusBarUtil.getStatusBarHeight(this) + ltTitle.getHeight();
+    }
+
+    /**
+     * 跳转到标签对应的列表位置
+     */
+    private void jumpToTab(int tab) {
+        if (tab >= layoutManager.getItemCount()) {
+            // The tab has no row to show, so list and highlight stay as they are.
+            return;
+        }
+        // A running fling would carry the list past the target.
+        rvDetail.stopScroll();
+        // The detail row stops just below the title row, the same offset findTab tests.
+        layoutManager.scrollToPositionWithOffset(tab, tab == TAB_DETAIL ? getTabOffset() : 0);
+        selectTab(tab);
+        rvDetail.post(this::syncTopBar);
+    }
+
+    /**
+     * 设置顶部栏透明度
+     */
+    private void setTopBarAlpha(int alpha) {
+        if (alpha == topBarAlpha) {
+            return;
+        }
+        topBarAlpha = alpha;
+        // mutate() gives this background its own drawable state, so the alpha change does not
+        // spill onto other views drawn from the same resource.
+        ltTop.getBackground().mutate().setAlpha(alpha);
+        StatusBarUtil.setTranslucentForImageView(this, alpha, ltTop, true);
+    }
+
+    /**
+     * Highlights the given tab and its underline and greys the other one.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean detail = tab == TAB_DETAIL;
+        tvBaby.setTextColor(Color.parseColor(detail ? "#333333" : "#FF7117"));
+        vBaby.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
+        tvDetail.setTextColor(Color.parseColor(detail ? "#FF7117" : "#333333"));
+        vDetail.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
